The token model records when a token stops being valid, but it cannot answer the questions callers actually have: is the token still usable, how long does it have left, and should it be renewed soon. Every caller has to compare the raw millisecond validity against the clock itself and pick its own boundary, which invites off-by-one mistakes. It also invites the wrong choice of using the readable, locale-dependent expiry text. The model should offer these expiry checks directly, with a defined boundary and an optional safety margin. The serialized form of the token must stay exactly as it is.

Today the class holds two pieces of expiry-related state. `validity` is the token expiration time in milliseconds since the epoch. `expiresAt` is a human-readable string that `setValidity` rebuilds with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)`. The expiry accessors are `getValidity()`, which hands back the raw long, and `getExpiresAt()`, which hands back the text. The class comment says the token is valid until the timestamp given by `validity`, but nothing in the class turns that sentence into behaviour.

As far as I know the program, the REST client proxy acquires a token, keeps `token.getValidity()` in a `signedInUntil` field, and probably compares it against the clock elsewhere to decide when to sign in again. Any other consumer has to repeat that comparison. Each one decides for itself whether the token is still valid at exactly `validity` or already expired. Each one also invents its own renewal margin.

The other tempting source is `expiresAt`, and it is the wrong one. Its text depends on the JVM's default locale and time zone, and `setExpiresAt` can overwrite it so that it no longer agrees with `validity`. Expiry decisions must rest on `validity` alone. The cleanest way to guarantee that is for the model to make those decisions.

I will add a small family of methods around the one boundary rule. A token is expired at an instant `nowMillis` when `nowMillis >= validity`. That reads "valid until the timestamp" in the usual exclusive sense, where the instant named is the first one at which the token is no longer accepted.

`hasExpiredAt(long nowMillis)` implements that rule. `hasExpired()` applies it to `System.currentTimeMillis()`. `remainingMillis(long nowMillis)` returns `validity - nowMillis` while the token is live and 0 once it has expired, so the result is never negative. `expiresWithinAt(long marginMillis, long nowMillis)` answers whether the remaining lifetime is at most the margin. `expiresWithin(long margin, TimeUnit unit)` is the clock-based form that callers would use for renewal.

The versions that take an explicit instant exist so that tests and callers with their own clock can be deterministic. The clock-based versions are thin wrappers over them.

Naming needs care because this is a serialized model. It carries JAXB annotations on the fields and Swagger annotations, and such models are commonly serialized to JSON through bean introspection as well. A method called `isExpired()` or `getRemainingMillis()` would very likely be picked up as a new `expired` or `remainingMillis` property in the JSON output. That would change the wire format that clients may depend on.

So I avoid the `is` and `get` prefixes on parameterless methods. `hasExpired()` is not a bean getter. Every other new method takes parameters, so none of them is a property. The XML `propOrder` and the existing fields stay untouched.

For the margin check I reject a negative margin with an `IllegalArgumentException`. "Expires within minus five minutes" has no sensible meaning, and silently treating it as 0 would hide caller bugs.

A margin of 0 makes `expiresWithinAt` equivalent to `hasExpiredAt`, because `remainingMillis` is 0 exactly when the token has expired. An already expired token therefore expires within any non-negative margin, which is the answer a renewal check wants.

The `TimeUnit` variant converts with `unit.toMillis`, which saturates at the long range instead of overflowing. A negative duration still comes out negative and hits the same check. A null unit fails with a NullPointerException, which is the ordinary behaviour for a missing argument.

One edge case deserves to be written down. `validity` is a primitive that defaults to 0, so a token whose validity was never set counts as expired for any present-day instant. I think that is the safe reading: a token of unknown lifetime should not be trusted. I will say so in the Javadoc.

Two examples with validity 1000. At now 400, `hasExpiredAt` gives false and `remainingMillis` gives 600. `expiresWithinAt(600, 400)` gives true, and `expiresWithinAt(599, 400)` gives false. At now 1000, `hasExpiredAt` gives true and `remainingMillis` gives 0.

Under the present code none of these answers exist. The caller gets 1000 from `getValidity()` and must do the arithmetic itself. Nothing callers rely on changes: `getValidity`, `getToken`, `setValidity` and the `expiresAt` text behave exactly as before, so the proxy's existing use keeps compiling and keeps getting the same values.

The comments need to follow the new behaviour. The file header and the class Javadoc should mention that expiry checks are offered and that they rely on `validity`. The field comment on `validity` should say it is the value the checks compare against. The comment on `setExpiresAt` should add that overwriting the text never affects the expiry checks, since they ignore `expiresAt`. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin the boundary exactly. With validity 1000, `hasExpiredAt(999)` must be false and `hasExpiredAt(1000)` must be true. `remainingMillis` must be 0 rather than negative at and after validity. The margin check must be inclusive, so the 600 and 599 example above is the case to encode. A negative margin must throw. A default-constructed token must report expired.

A serialization round trip should also confirm that the XML output has the same elements as before.

@@ -2,6 +2,7 @@
  * Models the token issued after authentication, together with its expiry time in two forms and the
  * roles of the current user. The expiry in milliseconds is the source value. Setting it also
  * rebuilds the readable expiresAt text, so the two agree unless setExpiresAt is called afterwards.
+ * Expiry checks (expired, remaining lifetime, expiring within a margin) are based on validity only.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -24,7 +26,9 @@
  * Authentication token returned by
  * VMware Aria Operations for future REST API calls.
  * <p>
- * The AuthToken is valid until the timestamp indicated by {@link #validity}.
+ * The AuthToken is valid until the timestamp indicated by {@link #validity}: it counts as expired
+ * from that instant onwards. Use {@link #hasExpired()}, {@link #remainingMillis(long)} and
+ * {@link #expiresWithin(long, TimeUnit)} rather than comparing against the clock by hand.
  */
 @XmlRootElement(name = "auth-token", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "token", "validity", "expiresAt", "roles", "others" })
@@ -39,7 +43,7 @@
    private String token;
 
    // Milliseconds since the epoch, matching what the Date(long) constructor in setValidity
-   // expects.
+   // expects. This is the value every expiry check compares against.
    @XmlElement(required = true)
    @ApiModelProperty(value = "Token expiration time in milliseconds (since Jan 1, 1970)", required = true)
    private long validity;
@@ -73,6 +77,41 @@
    }
 
 
+   /**
+    * Returns how many milliseconds remain before the token expires, measured from
+    * {@code nowMillis}, or 0 if the token has already expired at that instant.
+    *
+    * @param nowMillis the reference instant in milliseconds since the epoch
+    * @return the remaining lifetime in milliseconds, never negative
+    */
+   public long remainingMillis(final long nowMillis) {
+      return hasExpiredAt(nowMillis) ? 0L : validity - nowMillis;
+   }
+
+
+   /**
+    * Tells whether the token is expired at {@code nowMillis}. The token counts as expired from the
+    * instant given by {@link #validity} onwards, so a token whose validity was never set (0) is
+    * always expired.
+    *
+    * @param nowMillis the reference instant in milliseconds since the epoch
+    * @return true if the token must no longer be used at that instant
+    */
+   public boolean hasExpiredAt(final long nowMillis) {
+      return nowMillis >= validity;
+   }
+
+
+   /**
+    * Tells whether the token is expired according to the system clock.
+    *
+    * @return true if the token must no longer be used
+    */
+   public boolean hasExpired() {
+      return hasExpiredAt(System.currentTimeMillis());
+   }
+
+
    // Formats with the FULL date and time styles in the JVM's default locale and time zone, so the
    // same validity yields different text on servers with different settings. For example, a
    // validity of 0 renders the epoch instant in local time. A new formatter is created on each
@@ -81,6 +120,37 @@
       this.validity = validity;
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
       this.expiresAt = df.format(new Date(validity));
+   }
+
+
+   /**
+    * Tells whether the token expires within {@code marginMillis} of {@code nowMillis}, so callers
+    * can renew it before it is rejected. An expired token expires within any margin, and a margin
+    * of 0 gives the same answer as {@link #hasExpiredAt(long)}.
+    *
+    * @param marginMillis the safety margin in milliseconds, not negative
+    * @param nowMillis the reference instant in milliseconds since the epoch
+    * @return true if the remaining lifetime is at most the margin
+    * @throws IllegalArgumentException if marginMillis is negative
+    */
+   public boolean expiresWithinAt(final long marginMillis, final long nowMillis) {
+      if (marginMillis < 0) {
+         throw new IllegalArgumentException("Margin must not be negative: " + marginMillis);
+      }
+      return remainingMillis(nowMillis) <= marginMillis;
+   }
+
+
+   /**
+    * Tells whether the token expires within the given margin according to the system clock.
+    *
+    * @param margin the safety margin, not negative
+    * @param unit the unit of the margin
+    * @return true if the remaining lifetime is at most the margin
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public boolean expiresWithin(final long margin, final TimeUnit unit) {
+      return expiresWithinAt(unit.toMillis(margin), System.currentTimeMillis());
    }
 
 
@@ -100,7 +170,7 @@
 
 
    // Overwrites the derived text without touching validity, so calling this after setValidity can
-   // leave the two fields out of step.
+   // leave the two fields out of step. The expiry checks ignore this text and use validity only.
    public void setExpiresAt(final String expiresAt) {
       this.expiresAt = expiresAt;
    }
